Each watermark's data is written out by hand in several places that must agree. There is a name constant, one add line per entry with its own hand-typed thumbnail and SVG path, and a fallback in the default lookup that repeats watermark1's thumbnail, name and path. A typo in one path, or a default that drifts from the list, fails silently at runtime. The entries should be defined once, with each SVG path following from the entry's name. Loaded data, list order, indexes and lookup results must stay exactly as they are.

Today loadWartermarkData clears or creates the shared list and then makes twenty-one add calls. The first adds the WARTERMARK0_NULL entry with img_83 and a null path. The other twenty each pair a watermarkN_thumb drawable with WARTERMARKN_NAME and the literal "waterMark/svg/watermarkN.svg". Every one of those twenty lines repeats the same pattern, and only the number changes. The path literal on each line duplicates the name constant next to it, letter for letter, plus a fixed folder and extension.

The same facts appear a third time in getDefaultWatermark. When the list is missing or has at most one entry, it builds new IWartermark(R.drawable.watermark1_thumb, WARTERMARK1_NAME, "waterMark/svg/watermark1.svg"). That line is meant to match the entry at index 1 of the loaded list, but nothing ties the two together. If someone renames the asset folder or swaps watermark1's thumbnail and updates only the add line, the fallback quietly returns different data from the loaded default.

The root cause is that the watermark set is described as code, one statement per entry, when it is really data. I want one place where the entries are listed, and a single rule that turns a name into its asset path. The list is then built by walking that description. The fallback in getDefaultWatermark is built from the same description, so it cannot drift.

The code itself suggests two shapes. One keeps the add lines and only pulls the path into a helper, so each line reads add(new IWartermark(thumb, NAME, getSvgPath(NAME))). That removes the path typos but still leaves twenty statements and a separate fallback. The other keeps a single table and a loop. I choose the table because it also gives getDefaultWatermark something to reuse. Android resource ids cannot be derived from a name without a runtime lookup through Resources, which this class has no Context for, so the thumbnails still have to be listed as R.drawable references. That means two parallel tables: WARTERMARK_NAMES for the names, which reuse the public constants, and WARTERMARK_THUMBS for the drawables, in the same order. A single Object[][] would mix ints and strings and need casts, which does not fit the plain style of the class.

The path rule is WARTERMARK_SVG_DIR plus the name plus WARTERMARK_SVG_SUFFIX, with the folder "waterMark/svg/" and the extension ".svg". Applied to every name from "watermark1" to "watermark20", it produces exactly the strings written today, including the capital M in the folder. The asset paths the rest of the app loads do not change. Both new constants and both tables are private, so nothing outside the class gains a new dependency. The public name constants, wartermarkList and all three public methods keep their names and signatures.

The loop in loadWartermarkData adds the WARTERMARK0_NULL entry first, exactly as now. It then goes from 0 to WARTERMARK_NAMES.length - 1 and adds createWatermark(i), a private helper that takes the name and thumbnail at position i and pairs them with getSvgPath(name). The table starts with watermark1 and ends with watermark20. So the table entry at position i lands at list index i + 1, and watermarkN still sits at index N. The existing comment above the null entry, which says watermarkN sits at index N for N from 1 to 20 and that getDefaultWatermark relies on index 1, stays true as written. I add a short comment saying that table order decides list order, because the table is now what someone edits to reorder entries.

getDefaultWatermark keeps its condition, wartermarkList != null and size() > 1, and still returns wartermarkList.get(1) after loading. Only its fallback changes, to createWatermark(0), the first table row. That row is WARTERMARK1_NAME with watermark1_thumb, so the fallback has the same thumbnail, name and path as today. It is still a fresh object that is not added to the list. I add one sentence to its doc comment saying the fallback comes from the first table row, because that is now the contract someone reordering the table must respect.

The parallel tables bring one edge case of their own: their lengths must match. If WARTERMARK_THUMBS is shorter than WARTERMARK_NAMES, createWatermark throws ArrayIndexOutOfBoundsException on the first load. That is loud and early, and I prefer it to silently pairing the wrong thumbnail. If WARTERMARK_THUMBS is longer, the extra ids are simply never read. I state the equal-length requirement in the doc comment on the tables rather than adding a runtime check, which would be the kind of generic guard this class does not otherwise have.

getWatermarkByName needs no change. It still walks the loaded list and compares getWkName() with equalsIgnoreCase. Every entry the loop adds carries a non-null name taken from the public constants, so the comment there about needing non-null names stays accurate. I leave its behavior before loading alone; that is a separate concern from how the entries are defined.

Two examples. After loading, getWatermarkByName("WATERMARK7") currently returns the entry at index 7, with watermark7_thumb, name "watermark7" and path "waterMark/svg/watermark7.svg" from the hand-written line. With the table, the loop's seventh row (i = 6) yields the same thumbnail, the name WARTERMARK7_NAME, and getSvgPath producing "waterMark/svg/" + "watermark7" + ".svg". That is the identical string, at the identical index. Before any load, getDefaultWatermark() currently builds watermark1_thumb, "watermark1", "waterMark/svg/watermark1.svg". After the change, createWatermark(0) builds the same three values.

The PreviewActivity caller passes the result of loadWartermarkData() to the watermark manager, looks entries up by name, and falls back to getDefaultWatermark(). All three calls keep their signatures and return the same kinds of objects in the same order, so that code compiles and behaves as before. The list is still the same shared object, cleared and refilled on reload, so earlier references still see the reload.

Beyond the tables, the loop, the fallback and the two helpers, some comments need updating. The file header gets a sentence explaining that the entries after the null one come from the tables, with paths derived from names. The doc comment on the name constants gets a note that each name with an asset must also be listed in WARTERMARK_NAMES, with its thumbnail at the same position, or it will never be loaded. Without that note, someone adding a WARTERMARK21_NAME constant could reasonably expect it to show up.

A test should pin down the externally visible result, not the private tables. After loadWartermarkData() the list has 21 entries. Index 0 is WARTERMARK0_NULL with a null path. For every N from 1 to 20, index N has name "watermarkN" and path "waterMark/svg/watermarkN.svg". getDefaultWatermark() before and after loading returns equal name and path values. Calling loadWartermarkData() twice leaves 21 entries in the same list object. That last check also guards the loop against adding entries twice.

@@ -4,6 +4,8 @@
  * getWatermarkByName, which walks the static list without a null check. getDefaultWatermark works
  * either way, since it can fall back to a newly built entry. After loading, the list holds the
  * WARTERMARK0_NULL entry with no asset path first, then watermark1 to watermark20 in order.
+ * Those twenty entries come from two parallel tables, names and thumbnails, and each SVG asset
+ * path is derived from the entry's name, so an entry is described in exactly one place.
  */
 package com.obtetro.camera.utils;
 
@@ -20,7 +22,9 @@
  */
 public class ResourceLoadUtils {
     /**
-     * Entry names; getWatermarkByName compares against them ignoring case.
+     * Entry names; getWatermarkByName compares against them ignoring case. A name with an SVG
+     * asset is only loaded if it is listed in WARTERMARK_NAMES, with its thumbnail at the same
+     * position in WARTERMARK_THUMBS.
      */
     public static final String WARTERMARK1_NAME = "watermark1";
     public static final String WARTERMARK2_NAME = "watermark2";
@@ -47,6 +51,63 @@
      */
     public static final String WARTERMARK0_NULL = "watermarknull";
     /**
+     * Folder and extension of the SVG assets; an entry's path is the folder, its name and the
+     * extension, so watermark1 maps to waterMark/svg/watermark1.svg.
+     */
+    private static final String WARTERMARK_SVG_DIR = "waterMark/svg/";
+    private static final String WARTERMARK_SVG_SUFFIX = ".svg";
+    /**
+     * Names of the entries that carry an SVG asset, in list order. The thumbnail for each name
+     * sits at the same position in WARTERMARK_THUMBS, so both tables must stay the same length.
+     */
+    private static final String[] WARTERMARK_NAMES = {
+            WARTERMARK1_NAME,
+            WARTERMARK2_NAME,
+            WARTERMARK3_NAME,
+            WARTERMARK4_NAME,
+            WARTERMARK5_NAME,
+            WARTERMARK6_NAME,
+            WARTERMARK7_NAME,
+            WARTERMARK8_NAME,
+            WARTERMARK9_NAME,
+            WARTERMARK10_NAME,
+            WARTERMARK11_NAME,
+            WARTERMARK12_NAME,
+            WARTERMARK13_NAME,
+            WARTERMARK14_NAME,
+            WARTERMARK15_NAME,
+            WARTERMARK16_NAME,
+            WARTERMARK17_NAME,
+            WARTERMARK18_NAME,
+            WARTERMARK19_NAME,
+            WARTERMARK20_NAME
+    };
+    /**
+     * Thumbnail drawables, one per entry of WARTERMARK_NAMES and in the same order.
+     */
+    private static final int[] WARTERMARK_THUMBS = {
+            R.drawable.watermark1_thumb,
+            R.drawable.watermark2_thumb,
+            R.drawable.watermark3_thumb,
+            R.drawable.watermark4_thumb,
+            R.drawable.watermark5_thumb,
+            R.drawable.watermark6_thumb,
+            R.drawable.watermark7_thumb,
+            R.drawable.watermark8_thumb,
+            R.drawable.watermark9_thumb,
+            R.drawable.watermark10_thumb,
+            R.drawable.watermark11_thumb,
+            R.drawable.watermark12_thumb,
+            R.drawable.watermark13_thumb,
+            R.drawable.watermark14_thumb,
+            R.drawable.watermark15_thumb,
+            R.drawable.watermark16_thumb,
+            R.drawable.watermark17_thumb,
+            R.drawable.watermark18_thumb,
+            R.drawable.watermark19_thumb,
+            R.drawable.watermark20_thumb
+    };
+    /**
      * Shared and mutable: each call to loadWartermarkData clears and refills this same list
      * object, so a reference returned earlier also sees the reload.
      */
@@ -66,26 +127,10 @@
         // This entry sits at index 0, so watermarkN sits at index N for N from 1 to 20;
         // getDefaultWatermark relies on watermark1 being at index 1.
         wartermarkList.add(new IWartermark(R.drawable.img_83,WARTERMARK0_NULL,null));
-        wartermarkList.add(new IWartermark(R.drawable.watermark1_thumb,WARTERMARK1_NAME,"waterMark/svg/watermark1.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark2_thumb,WARTERMARK2_NAME,"waterMark/svg/watermark2.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark3_thumb,WARTERMARK3_NAME,"waterMark/svg/watermark3.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark4_thumb,WARTERMARK4_NAME,"waterMark/svg/watermark4.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark5_thumb,WARTERMARK5_NAME,"waterMark/svg/watermark5.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark6_thumb,WARTERMARK6_NAME,"waterMark/svg/watermark6.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark7_thumb,WARTERMARK7_NAME,"waterMark/svg/watermark7.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark8_thumb,WARTERMARK8_NAME,"waterMark/svg/watermark8.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark9_thumb,WARTERMARK9_NAME,"waterMark/svg/watermark9.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark10_thumb,WARTERMARK10_NAME,"waterMark/svg/watermark10.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark11_thumb,WARTERMARK11_NAME,"waterMark/svg/watermark11.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark12_thumb,WARTERMARK12_NAME,"waterMark/svg/watermark12.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark13_thumb,WARTERMARK13_NAME,"waterMark/svg/watermark13.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark14_thumb,WARTERMARK14_NAME,"waterMark/svg/watermark14.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark15_thumb,WARTERMARK15_NAME,"waterMark/svg/watermark15.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark16_thumb,WARTERMARK16_NAME,"waterMark/svg/watermark16.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark17_thumb,WARTERMARK17_NAME,"waterMark/svg/watermark17.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark18_thumb,WARTERMARK18_NAME,"waterMark/svg/watermark18.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark19_thumb,WARTERMARK19_NAME,"waterMark/svg/watermark19.svg"));
-        wartermarkList.add(new IWartermark(R.drawable.watermark20_thumb,WARTERMARK20_NAME,"waterMark/svg/watermark20.svg"));
+        // The table entries follow in table order, so the tables decide the list order.
+        for(int i=0;i<WARTERMARK_NAMES.length;i++){
+            wartermarkList.add(createWatermark(i));
+        }
         return wartermarkList;
     }
 
@@ -113,13 +158,31 @@
     /**
      * After loading, returns the entry at index 1, which is watermark1. Before loading, or if the
      * list holds only one entry, it builds a separate entry with watermark1's thumbnail, name and
-     * path that is not added to the list.
+     * path that is not added to the list; that entry is built from the first row of the name and
+     * thumbnail tables, so it always matches what loading puts at index 1.
      */
     public static IWartermark getDefaultWatermark(){
         if(wartermarkList != null && wartermarkList.size() > 1){
             return wartermarkList.get(1);
         }else{
-            return new IWartermark(R.drawable.watermark1_thumb,WARTERMARK1_NAME,"waterMark/svg/watermark1.svg");
+            return createWatermark(0);
         }
     }
+
+    /**
+     * Builds the entry at the given position of the name and thumbnail tables, with the SVG path
+     * derived from its name.
+     */
+    private static IWartermark createWatermark(int index){
+        String name = WARTERMARK_NAMES[index];
+        return new IWartermark(WARTERMARK_THUMBS[index],name,getSvgPath(name));
+    }
+
+    /**
+     * Asset path of the SVG for an entry name, for example waterMark/svg/watermark3.svg for
+     * watermark3.
+     */
+    private static String getSvgPath(String name){
+        return WARTERMARK_SVG_DIR + name + WARTERMARK_SVG_SUFFIX;
+    }
 }
